Deleting APK files freezes the screen and quietly loses track of failures. The checked files are deleted on the main thread, so a long selection stalls the list. A file that cannot be deleted simply comes back unchecked after the rescan, so nothing shows it is still there. Scans are also not ordered: if an earlier scan finishes after a later one, its older list replaces the newer one, and deleted files can reappear.

Wanted: deleting happens off the main thread, and files that stay behind remain checked. Only the newest scan's result reaches the list, and no scan result lands after the view is gone.

Right now onConfirmed walks adapter.getCheckedApps() and calls new File(app.path).delete() for each entry on the main thread, then calls load(). The return value of delete() is thrown away. load() starts a new thread with a fresh ApkFileLoader and a plain new Handler(). Per the class comment, the loader's second run, on the main thread, puts the found files into the adapter, and the onConfirmed comment says the rescanned AppInfo objects start unchecked.

That gives three weaknesses. The first is the blocking loop: each delete is file-system I/O on the main thread, and the selection can cover many files on slow external storage. The second is silent failure. If a file cannot be removed, the rescan finds it again as a new, unchecked AppInfo. The user has no sign that the delete did nothing for it. The third is ordering. Every load() call starts an independent thread, and nothing says which hand-over wins. Whichever scan reaches the main thread last calls into the adapter last.

Here is the ordering problem concretely. Suppose onCreateView starts scan A and the user deletes a.apk and b.apk before A finishes. onConfirmed deletes both and starts scan B. If B walks the directories faster than A, B's list goes in first without the two files. Then A's list goes in with them. The list now shows a.apk and b.apk again, and they point at paths that no longer exist. Tapping install on one hands a missing file to the installer.

The fix for ordering sits in this class, and the loader stays as it is. The loader receives a Handler and probably posts its second run through it. A post on a Handler always reaches that handler's looper thread, here the main thread, through that handler's dispatchMessage. So I give each load its own Handler subclass, LoadHandler, which carries the generation number taken when the load started. A new int field, loadGeneration, goes up on every load. LoadHandler's dispatchMessage drops the message when its generation is no longer the current one. Otherwise it calls super.dispatchMessage, which runs the loader's hand-over as before. In the example above, A carries generation 1 and B carries generation 2. When A's hand-over arrives, loadGeneration is 2, so A is dropped and the list keeps B's result.

I considered cancelling the older thread instead. That would need a hook in ApkFileLoader, which lives elsewhere and has no stop flag that I know of, and the interrupt would have to be checked mid-scan. Dropping the stale result where it lands needs no change outside the fragment. An older scan may still walk the directories to the end, and that costs only some wasted work.

The same counter covers a destroyed view. onDestroyView gets an override that increments loadGeneration after super.onDestroyView(). A scan still running then finds its generation outdated and hands nothing over. When the view is created again, onCreateView calls load(), which increments once more and starts a scan whose result is accepted. The adapter field is replaced in every onCreateView, so without this a late hand-over from the old view would write into whichever adapter happens to be current.

For the failures, the dispatch override also restores checks. LoadHandler holds a Set of paths to keep checked. After super.dispatchMessage it walks the adapter with getCount() and getApp(i) and sets checked on every app whose path is in the set. Then it calls notifyDataSetChanged so the rows rebind. The adapter is set on a ListView, so getCount() is there. When the set is empty the handler returns right after the hand-over, so an ordinary load behaves exactly as it does today. The hand-over probably arrives as a single message. If there were several, reapplying the checks after each one would be harmless, because setting checked to true twice changes nothing.

The deletion moves to a DeleteTask runnable that follows the loader's own two-run pattern. onConfirmed still reads the checked apps on the main thread, but it copies only their path strings into a list. That way the worker never touches AppInfo objects that the main thread may still toggle. It starts a thread with the task and a Handler bound to the main looper. On the first run the task deletes each path and records the ones that fail in a HashSet. A path counts as failed only when delete() returns false and the file still exists. A file that some other app already removed is gone either way and should not come back checked. The task then sets done and posts itself. On the second run, on the main thread, it calls load(failed). Posting through the handler orders the worker's writes to failed and done before the main thread reads them, so both fields can stay plain.

Take the earlier example with a.apk on a card that refuses writes and b.apk deletable. Today both rows disappear from the selection, b.apk drops out of the list, and a.apk returns unchecked. With the new code, b.apk drops out and a.apk comes back checked. Opening the options would then show it in its group's checked count, and the user can see it survived.

The second run checks getView() before loading. If the view was destroyed while files were being deleted, there is no list to refill, and the next onCreateView starts its own scan anyway. The cost is that the failed paths are not kept checked across that recreation, which I accept. If the user taps rows while the worker is deleting, those changes are replaced by the rescan, as they already are today. The checked count baked into ConfirmDialog's message is untouched.

load() keeps its signature, because the test calls fragment.load() directly and must still get a plain rescan. It now delegates to a new load(Set) with an empty HashSet. The overload bumps the generation and starts the loader with a LoadHandler. The comment on load has to change: onConfirmed no longer calls it, and its caller is now the delete task's main-thread run. onConfirmed's own comment also needs the new behaviour, where failed files come back checked and the rest start unchecked. The class comment at the top names what onConfirmed does and gets the same correction. The new imports are android.os.Message for the dispatch override, and java.util.HashSet and java.util.Set.

A test should pin down several things. Two load() calls in a row, where the first scan's hand-over runs after the second's, must leave the second list in place. After onDestroyView, a pending hand-over must leave the adapter untouched. A delete where one path cannot be removed must end with that file listed and checked, and with the other files gone. Calling load() alone must leave every row unchecked, as it does today. The long-press test keeps working because the list still fills through the same loader.

@@ -3,9 +3,10 @@
  * the hint bar, an empty adapter and the options dialog; load then starts an ApkFileLoader thread,
  * and that loader's second run, on the main thread, puts the found files into the adapter. The
  * options dialog recounts each group when shown and maps each row to a check action, the delete
- * prompt or the extra-lines dialog. onConfirmed deletes the checked files and loads again. The
- * inner dialogs share context, adapter and optionsMenu, and onAttach must set context before
- * onCreateView reads it.
+ * prompt or the extra-lines dialog. onConfirmed deletes the checked files on a worker thread and
+ * loads again, keeping checked the files that could not be deleted; only the newest load hands its
+ * files over. The inner dialogs share context, adapter and optionsMenu, and onAttach must set
+ * context before onCreateView reads it.
  */
 package com.meldatra.root.uninstaller.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The APK files on external storage. A tap checks or unchecks a file, a long press offers to
@@ -55,6 +59,11 @@
 	 * time, so they reach the current adapter.
 	 */
 	ApkFileAdapter adapter;
+	/**
+	 * Bumped by each load and by onDestroyView; a scan hands its files over only while the value
+	 * it started with is still current, so an older scan can't overwrite a newer one.
+	 */
+	int loadGeneration;
 
 	final class HintDialog extends PromptDialog {
 		HintDialog(Activity activity) {
@@ -187,6 +196,76 @@
 		}
 	}
 
+	/**
+	 * Delivers one scan's hand-over on the main thread. Messages of a scan that a later load or
+	 * onDestroyView has superseded are dropped, and after the hand-over the files in keepChecked
+	 * are checked again.
+	 */
+	final class LoadHandler extends Handler {
+		final ApkFileFragment fragment = ApkFileFragment.this;
+		final int generation;
+		final Set<String> keepChecked;
+
+		LoadHandler(int generation, Set<String> keepChecked) {
+			this.generation = generation;
+			this.keepChecked = keepChecked;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (this.generation != this.fragment.loadGeneration) {
+				return;
+			}
+			super.dispatchMessage(msg);
+			if (this.keepChecked.isEmpty()) {
+				return;
+			}
+			ApkFileAdapter adapter = this.fragment.adapter;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				AppInfo app = adapter.getApp(i);
+				if (this.keepChecked.contains(app.path)) {
+					app.checked = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the given paths on a worker thread, then on the main thread loads again with the
+	 * files that are still there kept checked.
+	 */
+	final class DeleteTask implements Runnable {
+		final ApkFileFragment fragment = ApkFileFragment.this;
+		final ArrayList<String> paths;
+		final Handler handler;
+		final Set<String> failed = new HashSet<String>();
+		boolean done;
+
+		DeleteTask(ArrayList<String> paths, Handler handler) {
+			this.paths = paths;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if (!this.done) {
+				for (String path : this.paths) {
+					File file = new File(path);
+					// A file that is gone already counts as deleted; only one that stays is kept.
+					if (!file.delete() && file.exists()) {
+						this.failed.add(path);
+					}
+				}
+				// The post hands failed and done over to the main thread.
+				this.done = true;
+				this.handler.post(this);
+			} else if (this.fragment.getView() != null) {
+				this.fragment.load(this.failed);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -223,11 +302,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A scan still running finds its generation outdated and hands nothing over.
+		this.loadGeneration++;
+	}
+
 	final void load() {
-		// new Handler() binds to the calling thread's looper; onCreateView and onConfirmed call
-		// this on the main thread, so the list is handed over there. Each call starts its own
-		// thread and loader.
-		new Thread(new ApkFileLoader(this, new Handler())).start();
+		load(new HashSet<String>());
+	}
+
+	/**
+	 * Starts a scan whose files replace the list, with the paths in keepChecked checked again once
+	 * they are in. The handler binds to the calling thread's looper; onCreateView and the delete
+	 * task's second run call this on the main thread, so the list is handed over there. Each call
+	 * starts its own thread and loader, and only the latest call's files are taken.
+	 */
+	final void load(Set<String> keepChecked) {
+		this.loadGeneration++;
+		new Thread(new ApkFileLoader(this, new LoadHandler(this.loadGeneration, keepChecked))).start();
 	}
 
 	@Override
@@ -246,11 +340,13 @@
 	}
 
 	final void onConfirmed() {
-		// Deletes by path and then rescans, so the deleted files drop out and the new AppInfo
-		// objects start unchecked.
+		// Takes the paths here and deletes them on a worker thread, then rescans, so the deleted
+		// files drop out, the ones that could not be deleted come back checked and the other new
+		// AppInfo objects start unchecked.
+		ArrayList<String> paths = new ArrayList<String>();
 		for (final AppInfo app : this.adapter.getCheckedApps()) {
-			new File(app.path).delete();
-		}
-		load();
+			paths.add(app.path);
+		}
+		new Thread(new DeleteTask(paths, new Handler())).start();
 	}
 }
